The map transferable only recognises a flavor when the caller hands back the very same DataFlavor instance that was given at construction. A receiver that builds its own flavor with the same MIME type and representation class, or holds a copy, is told the data is unsupported, although DataFlavor treats the two as equal.

Please accept equal flavors as well. Requests that work today must keep returning exactly the same data. Where an equal flavor could stand for more than one kind of data, the request must still be refused rather than answered with a guess.

The support check today is a chain of five reference comparisons: the requested flavor is supported only if it is the same object as itemFlavor, itemListFlavor, modelFlavor, componentFlavor or componentImageFlavor. The data lookup repeats the same tests in its own if chain, and anything that falls through ends in an UnsupportedFlavorException. The class comment says as much: flavors are compared by identity.

That is stricter than the platform type itself. DataFlavor defines equality on the MIME type and the representation class and ignores the human-readable name. A receiver that constructs its own flavor from the same MIME string, or that holds a clone or a deserialised copy, has a flavor that equals ours but is not ours. By the usual rules of data transfer it should get the data, and here it gets a refusal.

Take a component flavor built as a JVM-local object reference for some view class, and a second instance built from the same string. Under the present lines all five comparisons are false, so isDataFlavorSupported answers false and getTransferData throws. Under the new lines the instance lookup finds nothing, the equality pass finds one declared flavor that stands for the view, so the support check answers true and getTransferData returns the main view.

The obvious fix is to turn each == into an equals call, and I decide against it. Flavors that mean different things can be equal. The item list and the model list are both lists, so a caller may well declare both as JVM-local references to java.util.List with different display names. DataFlavor then calls them equal. With equals in the existing chain, asking for the model flavor itself matches the item list branch first and returns layers where it returns models today. That silently breaks a request that works now.

A HashMap keyed by flavor has the same trap in another shape: two equal keys collapse into one entry, and one meaning is lost. So the declared flavors need to stay distinct by instance, and equality can only be a second step. An IdentityHashMap gives me the first part directly, because it keeps equal but separate instances as separate keys.

The lookup therefore works in two passes. First it asks the map for the exact instance, and if that succeeds the answer is the same one the present chain gives. Only if that fails does it go over the declared flavors and look for equal ones. If all equal ones stand for the same data, that is the answer. If they stand for different data, there is no answer, and the request is refused just as it is today.

In the list example, the declared model flavor still yields the models, because the exact pass settles it. A third instance equal to both the item list and the model flavor is refused today, since no reference matches. Under the new lines the equality pass meets both layers and models, gives up, and the exception is thrown as before. Handing over layers to someone who wants models is worse than a clear refusal, since the receiver would only find out through a cast failure later.

Two equal flavors with the same meaning are no conflict. The item and item list flavors both lead to the copied layer list, and the component and component image flavors both lead to the main view. For this reason I compare what the flavors stand for and not the flavors themselves. A small private enum with three values, layers, view and models, expresses that, and it also gives the branches in getTransferData something readable to test.

The support check and the data lookup should share this one method. Today they are two separate lists of comparisons that have to be kept in step by hand, and with a two-step rule that duplication would become much easier to get wrong. With one shared lookup, a flavor that is reported as supported is always one for which getTransferData takes a data branch, and an unsupported one always reaches the throw.

Order matters in one corner. A caller may pass the same instance for two roles. The present chain tests the item flavors first, then the component flavors, then the model flavor, so the first of those wins. I register the flavors in that order with putIfAbsent, so a shared instance keeps its current meaning. The order in which the map is iterated does not matter, because the equality pass either finds a single meaning or refuses.

Null needs the same care. The present comparisons never dereference a declared flavor, so a null passed to the constructor does no harm, and a null request matches a null declaration. IdentityHashMap accepts a null key, which keeps that behaviour, and Objects.equals in the second pass avoids calling a method on a null declaration. A null request with no null declaration finds nothing in either pass and ends in the exception, as now.

The constructor keeps its signature, so LightspeedTransferable, which extends this class, is not affected by the new private members. The item list, component and model flavors stay as fields because they are still needed for listing the offered flavors; the other two only feed the lookup and can live in the map alone. Whether the subclass overrides the support check or the data lookup with identity tests of its own still has to be checked, since that would probably narrow the effect there.

A test should declare five distinct flavors, ask for each exact instance and for an equal copy of each, and expect the same data from both. It should then declare an item list flavor and a model flavor that are equal, and pin that each exact instance still gives its own list while a third equal instance is reported as unsupported and makes getTransferData throw. One more case with a single instance in two roles fixes the precedence. An unrelated flavor must remain refused.

@@ -3,8 +3,9 @@
  * records the view settings and copies the current layer list. getTransferData maps flavors to
  * data: the item and item-list flavors give the copied layer list, the component and
  * component-image flavors give the main view, and the model flavor gives a new list of each
- * layer's model. Flavors are compared by identity, so only the exact DataFlavor instances passed
- * in are matched.
+ * layer's model. A requested flavor is matched by identity first. If it is none of the instances
+ * passed in, it is matched by equality, unless it equals flavors that stand for different data;
+ * such an ambiguous flavor is not supported.
  */
 package com.luciad.internal.lucy.map.transfer;
 
@@ -20,7 +21,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class MapTransferable2<S extends ILcdView, T extends ILcdLayer> implements Transferable {
 
@@ -31,11 +35,22 @@
   private MapComponentContainer mapState;
   private List<T> items;
   private ILcyGenericMapComponent<S, T> mapComponent;
-  private final DataFlavor itemFlavor;
+  // The flavors that getTransferDataFlavors lists.
   private final DataFlavor itemListFlavor;
   private final DataFlavor componentFlavor;
-  private final DataFlavor componentImageFlavor;
   private final DataFlavor modelFlavor;
+  // What each flavor passed in stands for. Keyed by instance, because flavors that stand for
+  // different data can be equal to each other.
+  private final Map<DataFlavor, Content> contentByFlavor = new IdentityHashMap<>();
+
+  /**
+   * The kinds of data that can be transferred. Several flavors can stand for the same kind.
+   */
+  private enum Content {
+    LAYERS,
+    VIEW,
+    MODELS
+  }
 
 
   public MapTransferable2(ILcyGenericMapComponent<S, T> aComponent,
@@ -45,11 +60,16 @@
                           DataFlavor componentFlavor,
                           DataFlavor modelFlavor) {
     mapComponent = aComponent;
-    this.itemFlavor = itemFlavor;
     this.itemListFlavor = itemListFlavor;
     this.componentFlavor = componentFlavor;
     this.modelFlavor = modelFlavor;
-    this.componentImageFlavor = componentImageFlavor;
+
+    // The order matters when one instance is passed for several roles: the first role wins.
+    contentByFlavor.putIfAbsent(itemFlavor, Content.LAYERS);
+    contentByFlavor.putIfAbsent(itemListFlavor, Content.LAYERS);
+    contentByFlavor.putIfAbsent(componentFlavor, Content.VIEW);
+    contentByFlavor.putIfAbsent(componentImageFlavor, Content.VIEW);
+    contentByFlavor.putIfAbsent(modelFlavor, Content.MODELS);
 
     // View settings are captured once, at construction.
     mapState = aComponent.getViewSettings();
@@ -92,26 +112,21 @@
   @Override
   public boolean isDataFlavorSupported(final DataFlavor flavor) {
     sLogger.logLazily(() -> "isDataFlavorSupported[" + flavor + "]");
-    return (flavor == itemFlavor
-            || flavor == itemListFlavor
-            || flavor == modelFlavor
-            || flavor == componentFlavor
-            || flavor == componentImageFlavor);
+    return findContent(flavor) != null;
   }
 
   @Override
   public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     sLogger.logLazily(() -> "getTransferData[" + flavor + "]");
 
-    if (flavor == itemListFlavor
-        || flavor == itemFlavor) {
+    Content content = findContent(flavor);
+    if (content == Content.LAYERS) {
       // Returns the stored list itself, so a receiver that modifies it changes what later calls
       // return.
       return getItems();
-    } else if (flavor == componentFlavor
-               || flavor == componentImageFlavor) {
+    } else if (content == Content.VIEW) {
       return getMapComponent().getMainView();
-    } else if (flavor == modelFlavor) {
+    } else if (content == Content.MODELS) {
       List<T> list = getItems();
       // Built anew on each call, one model per layer in layer order.
       List<Object> modelList = new ArrayList<>(list.size());
@@ -122,8 +137,35 @@
 
     } else {
       sLogger.logLazily(() -> "getTransferData[" + flavor + "]: unknown: throwing UnsupportedFlavorException");
-      // Any flavor not matched by identity above ends here.
+      // Any flavor that is unknown or ambiguous ends here.
       throw new UnsupportedFlavorException(flavor);
     }
   }
+
+  /**
+   * Finds out which data a requested flavor stands for.
+   *
+   * @param flavor the requested flavor
+   * @return the kind of data, or null if the flavor matches none of the flavors passed in, or
+   *         equals several of them that stand for different data
+   */
+  private Content findContent(DataFlavor flavor) {
+    // The exact instance always decides, even if it equals another flavor passed in.
+    Content exact = contentByFlavor.get(flavor);
+    if (exact != null) {
+      return exact;
+    }
+
+    Content match = null;
+    for (Map.Entry<DataFlavor, Content> entry : contentByFlavor.entrySet()) {
+      if (Objects.equals(entry.getKey(), flavor)) {
+        if (match != null && match != entry.getValue()) {
+          // Ambiguous: refuse the flavor rather than hand out the wrong data.
+          return null;
+        }
+        match = entry.getValue();
+      }
+    }
+    return match;
+  }
 }
